Validating an authorization price confirm request should always end in an ISMAPParameterException, never in a crash or a silent pass. Today, a request with no source device id, destination device id, message id or start time fails with a NullPointerException. A start time that has the right length but is not purely digits, such as one ending in a letter, can pass even though it is not a real yyyyMMddHHmmss time. Missing mandatory values should be reported as too short for their field. Start times containing anything other than fourteen digits that form a real date and time should be reported as unparsable.

The validator of this message checks the mandatory strings in a fixed order: srcDeviceId, destDeviceId, msgId, then stat, then startTime. It stops at the first failure and throws ISMAPParameterException with a field number and a reason. Reason 1 means too long, 2 too short, 3 an unparsable time and 6 a bad stat. The javadoc admits the gap itself: the four strings "must be non-null, since length() is called on each". A message whose setter was never called therefore gets past none of these checks. It fails with a NullPointerException that names no field and is not the exception type the method declares.

Callers of the validator probably catch ISMAPParameterException to turn a bad request into a parameter error for the user. A NullPointerException slips past such a handler and looks like a bug in the library rather than a missing value. Some call sites already check for a null or empty destination device id before building the message. That suggests missing values really do arrive here from the outside.

The second weakness is in the start time. The code requires exactly 14 characters and then calls formatter.parse(this.startTime) with a non-lenient yyyyMMddHHmmss formatter. Non-leniency rejects out-of-range fields, but parse(String) is documented not to need the whole text. It succeeds as soon as it can build a date from a prefix. Take "2024010112000x". It passes both length checks. The seconds field can take the single digit before the letter and stop there, so the time can be accepted as 12:00:00 with the trailing x ignored. Under the new checks, the same input throws (21, 3). A sign character in one of the positions is another input whose fate is decided by the number parser rather than by the message format.

For missing values I want the existing vocabulary rather than a new reason code. Reason 2, too short, already exists for msgId and startTime, which both need an exact length. A null value obviously cannot meet that length, so (7, 2) and (21, 2) are the natural answers. For the device ids the field numbers 2 and 4 already appear with reason 1. I use them with reason 2 when the id is null. That keeps the reporting per field and introduces no number a caller has not seen before.

I do not add a minimum length for the device ids. An empty srcDeviceId or destDeviceId passes today, and a caller may rely on that. Only null changes from a NullPointerException to (2, 2) or (4, 2). The same goes for the types, stat range, duration, volume, times and the optional tags. They keep exactly the checks they have now. The only change the javadoc needs is to drop the non-null requirement and describe how null is reported.

Each null check sits directly before the first length() call on its field. That preserves the order of precedence. A message with a null srcDeviceId and a bad stat reports (2, 2), just as a too-long srcDeviceId with a bad stat reports (2, 1) today. The msgId null check goes above the comment explaining the exact-20 rule, so that comment still describes the two length checks it refers to.

For the start time I add two things. First comes an explicit test that every one of the 14 characters is an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. The pattern is meant to read plain ASCII digits, and I want the rule to follow the wire format rather than the locale. A failure here is reported as (21, 3), since the text is the right length but not a time.

Second, I parse with parse(String, ParsePosition) instead of parse(String). The position overload does not throw. It returns null and sets an error index on failure. Its index also tells me how far the parser got, so I can insist that it stopped exactly at the end of the string. After the digit check that is mostly a second line of defence, but it is cheap. It also makes the helper correct on its own terms if it is ever called on unchecked input. Any of null, an error index or a short index yields null, and checkMessage keeps its existing null test to throw (21, 3).

I move the parsing into a small private static helper. The try/catch around ParseException goes away, because the position overload reports failure by return value. The ParseException import becomes unused and can give way to the ParsePosition import. The non-lenient setting and its explanation move with the formatter into the helper, so the comment about month 13 and hour 25 still sits next to the code it explains. Both helpers are private, so nothing outside the class sees a new name.

I considered catching NullPointerException around the whole method and rethrowing it as a parameter error. That hides which field was missing and would also swallow genuine bugs. I also considered using a regular expression for the digit rule. The loop is short, allocates nothing, and matches the plain style of the rest of the class.

Some examples under the new lines. msgId null now gives (7, 2) where it used to throw a NullPointerException. startTime null gives (21, 2). "20241301120000" still gives (21, 3), because month 13 is rejected by the non-lenient formatter and the helper returns null. "20240101120000" still passes. A 19-character msgId still gives (7, 2) and a 21-character one still gives (7, 1), exactly as before.

The class header comment says checkMessage validates field lengths, the stat flag and the start time format. I extend it slightly so it also covers the presence of the mandatory strings and the digit-only start time. The file's own summary then matches what the validator does.

A test should pin down each null case with its exact pair: (2, 2), (4, 2), (7, 2) and (21, 2). It should confirm that an empty srcDeviceId or destDeviceId still passes. It should check that "2024010112000x", "+0240101120000" and a start time with a space inside all give (21, 3), and that a valid 14-digit time passes. It should also check precedence, so that a null srcDeviceId combined with stat 5 reports (2, 2) and not (36, 6).

Nothing in encode, readFrom, toString or the option-parameter getters changes. The packet conversion keeps reading the same fields through the same getters. No byte on the wire differs, because the change only affects which messages are rejected before encoding and with which exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization price confirm request as an AAAMessage. Its ten fixed fields live in
  * plain fields, and five optional values are kept in the inherited option-parameter store under
- * numeric tags. checkMessage validates field lengths, the stat flag and the start time format.
+ * numeric tags. checkMessage validates the presence and length of the mandatory strings, the stat
+ * flag and the start time format, which must be fourteen digits forming a real date and time.
  * encode turns the message into an AuthPriceCnfmReq packet, copies the sequence id and writes the
  * bytes. readFrom parses bytes through AAAMessageSerializer.readISMPPacket and converts the packet
  * back into a message. toString lists every field for the serializer's trace dumps.
@@ -16,7 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,17 +49,27 @@
     /**
      * Stops at the first failing check and throws ISMAPParameterException(first, second) with the
      * pairs written below. Here 1 is used for too long, 2 for too short, 3 for an unparsable time
-     * and 6 for a bad stat. srcDeviceId, destDeviceId, msgId and startTime must be non-null, since
-     * length() is called on each. The types, duration, volume, times and all optional values are
-     * not checked.
+     * and 6 for a bad stat. A null srcDeviceId, destDeviceId, msgId or startTime is reported as
+     * too short (second value 2) for its field instead of failing with a NullPointerException. An
+     * empty device id is still accepted. The types, duration, volume, times and all optional
+     * values are not checked.
      */
     public void checkMessage() throws ISMAPParameterException{
+        // A missing device id counts as too short, so callers get the same exception type as
+        // for any other bad field rather than a NullPointerException.
+        if( null == this.srcDeviceId )
+            throw new ISMAPParameterException(2 , 2);
         if( this.srcDeviceId.length()> 20 )
             throw new ISMAPParameterException(2 , 1);
         
+        if( null == this.destDeviceId )
+            throw new ISMAPParameterException(4 , 2);
         if( this.destDeviceId.length()>20  )
             throw new ISMAPParameterException(4 , 1);
         
+        // A missing msgId cannot meet the exact length below and is reported as too short.
+        if( null == this.msgId )
+            throw new ISMAPParameterException(7 , 2);
         // Together with the next check, this requires msgId to be exactly 20 characters. A
         // 19-character id throws (7, 2) and a 21-character id throws (7, 1).
         if( this.msgId.length()>20 )
@@ -71,6 +82,9 @@
         if( !((0==this.stat) || (1==this.stat)) )
             throw new ISMAPParameterException(36 , 6);
         
+        // A missing startTime is reported as too short, like a short one.
+        if( null == this.startTime )
+            throw new ISMAPParameterException(21, 2 );
         // Exactly 14 characters are required, which is the length of the yyyyMMddHHmmss pattern
         // parsed below.
         if(this.startTime.length()> 14 )
@@ -78,20 +92,53 @@
         if(this.startTime.length()< 14 )
             throw new ISMAPParameterException(21, 2 );
         
+        // Every character must be a decimal digit. The date parser would otherwise decide on its
+        // own what to make of a sign or a trailing letter, and may report success for text that
+        // is not a time.
+        if( !isAllDigits(this.startTime) )
+            throw new ISMAPParameterException(21, 3 );
+        
+        Date time = parseStartTime(this.startTime);
+        if(null == time )
+            throw new ISMAPParameterException(21, 3 );
+    
+    }
+    
+    /**
+     * Returns true only for a non-empty string made of the ASCII digits 0 to 9. Character.isDigit
+     * is not used because it also accepts digits from other scripts, which the start time format
+     * does not allow.
+     */
+    private static boolean isAllDigits(String value) {
+        if( null == value || value.length() == 0 )
+            return false;
+        for( int i = 0; i < value.length(); i++ ){
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Parses value as yyyyMMddHHmmss and returns null unless the parse succeeds and consumes the
+     * whole string. Non-lenient parsing rejects out-of-range fields instead of rolling them over,
+     * so a month of 13 or an hour of 25 also gives null, which checkMessage turns into (21, 3).
+     */
+    private static Date parseStartTime(String value) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Non-lenient parsing rejects out-of-range fields instead of rolling them over. A month of
-        // 13 or an hour of 25 raises a ParseException, which becomes (21, 3).
         formatter.setLenient(false);
-        Date time = null;          
-         try{
-             time = formatter.parse(this.startTime ); 
-         }
-         catch(ParseException pe){
-             throw new ISMAPParameterException(21, 3 );
-       }
-         if(null == time )
-             throw new ISMAPParameterException(21, 3 );
-    
+        ParsePosition position = new ParsePosition(0);
+        Date time = formatter.parse(value, position);
+        if( null == time )
+            return null;
+        if( position.getErrorIndex() >= 0 )
+            return null;
+        // parse(String) would accept a date built from a prefix. Here the parser must have
+        // stopped exactly at the end of the text.
+        if( position.getIndex() != value.length() )
+            return null;
+        return time;
     }
     
     public int getSrcDeviceType(){
